ChatArticleListActivity spells out the end-of-page handling twice, once for the first page of articles and once for later pages. That includes the whole up-fetch listener, and the rule for the do-not-disturb marker is likewise written once for replies and once for RefreshPubAccState events. A change to paging or to the marker has to be made in two places, and forgetting one makes the screen behave inconsistently. Each rule should exist only once in the class. Paging, scrolling, the marker and the requests sent must stay exactly as they are for users and callers.

The observer handles a non-empty first page and a non-empty later page in separate branches, and the two differ in only a few steps. The first page replaces the rows through setNewData and later scrolls to position 0, while a later page inserts its rows at index 0 through addData. Everything between those steps is the same code written twice. It compares pageNum with totalPage, installs an UpFetchListener if pages remain and calls loadMoreComplete, or else calls loadMoreEnd.

The listener is the part where a second copy is most likely to cause trouble. Its body turns up-fetch off, increases pageNum and asks subAccViewModel for the next page, and the order matters because up-fetch has to be off while the request is pending. Only the first copy explains this in a comment. Someone who adjusts the request in the first branch would get a screen where page 2 loads one way and page 3 another, since the listener installed after page 2 comes from the other branch.

The do-not-disturb marker has a smaller version of the same problem. The observer hides tv_bar_disturb when list.receiveMsg is 1 and shows it otherwise, and the Event method does the same with refreshPubAccState.state. Both express one rule about one view, so they should not be able to drift apart.

I plan to move the page ending into a private method, finishPage, which takes the ArticleList reply and is called from both branches. I pass the whole reply rather than the total because the method can then evaluate list.data!!.totalPage!! exactly as the branches do now. That keeps the same comparison and the same failure if totalPage is missing. A null-safe version would be softer, but it would change what happens on a malformed reply, and that is not part of this work.

I also consider installing the listener once, when the adapter is set up, because its body never depends on the reply. That would be shorter, but the listener would then be present before any page has arrived and also when there is only one page. Whether this is harmless depends on the adapter's initial up-fetch state, which would have to be checked in the library. Keeping the installation inside the page check avoids that question and leaves the sequence of adapter calls as it is.

Another option is to merge the two branches and put the shared part after them. The first page scrolls after the load state is settled, however, so the merged code would need a second test of pageNum to keep that order. A call in each branch leaves the two flows easy to read: replace, finish and scroll for the first page, and insert and finish for the others.

With totalPage 3, a non-empty reply for page 1 currently compares 1.0 with 3, installs the listener and calls loadMoreComplete, and then the list scrolls to position 0. Under the new code, finishPage makes the same comparison and the same two calls before the same scroll. For page 3, the later branch currently compares 3.0 with 3, which is false, so it calls only loadMoreEnd. The new code does the same after addData, and in both cases no listener is installed for that reply. The comment that explains this example moves with the comparison, because it describes both callers equally well.

For the marker I add updateDisturbMark, which takes the state as a parameter instead of reading isRecMsg. Each caller passes the value it tests today, so the method does not depend on when the field was last assigned. The parameter is a nullable Int because list.receiveMsg is probably nullable, and comparing it directly with 1 keeps the present meaning without another assertion. A state of 1 hides the marker and a state of 0 shows it, whether the value comes from a reply or from an event. The Event method still stores the state in isRecMsg before it updates the view.

Nothing changes for the rest of the program. Both new methods are private, and Event keeps its name, its parameter and its Subscribe annotation, which EventBus needs to find it. PubAccTest obtains this activity through its class after moving on from the main screen, and that still works because neither the class nor the way it starts is touched. The request in initData also stays as it is, since it is the initial load and not part of ending a page.

A test should pin down the boundary on both sides. With totalPage 3, replies for pages 1 and 2 should each leave a listener whose trigger requests the following page, and the reply for page 3 should end loading. Another useful check sends state 1 and then state 0 through Event, and the same two values through replies, and expects the marker to be hidden and then shown on both paths. These checks should pass before and after the change, because the aim is one copy of each rule with the same behaviour.

@@ -65,24 +65,7 @@
                             // Each page arrives newest first and is shown oldest first
                             list.data!!.list!!.reverse()
                             chatArticleAdapter.setNewData(list.data!!.list)
-                            // totalPage is compared as a double. With totalPage 3, pages 1 and 2
-                            // set the listener, while page 3 gives 3.0 < 3, which is false, so
-                            // loading ends.
-                            if (pageNum.toDouble() < list.data!!.totalPage!!) {
-                                chatArticleAdapter.setUpFetchListener(object : BaseQuickAdapter.UpFetchListener {
-                                    override fun onUpFetch() {
-                                        // Turning up-fetch off before the request stops further
-                                        // triggers while it is pending; the end of the observer
-                                        // turns it back on when more pages remain.
-                                        chatArticleAdapter.setUpFetchEnable(false)
-                                        pageNum++
-                                        subAccViewModel.getArticleList(pageNum, intent.getIntExtra("accId", 0))
-                                    }
-                                })
-                                chatArticleAdapter.loadMoreComplete()
-                            } else {
-                                chatArticleAdapter.loadMoreEnd()
-                            }
+                            finishPage(list)
                             // After the reverse, position 0 holds the oldest article of the first
                             // page.
                             rv_articlelist.scrollToPosition(0)
@@ -97,28 +80,14 @@
                             // Later pages hold older articles, so they are inserted at index 0,
                             // above the rows already shown.
                             chatArticleAdapter.addData(0, list.data!!.list!!)
-                            if (pageNum.toDouble() < list.data!!.totalPage!!) {
-                                chatArticleAdapter.setUpFetchListener(object : BaseQuickAdapter.UpFetchListener {
-                                    override fun onUpFetch() {
-                                        chatArticleAdapter.setUpFetchEnable(false)
-                                        pageNum++
-                                        subAccViewModel.getArticleList(pageNum, intent.getIntExtra("accId", 0))
-                                    }
-                                })
-                                chatArticleAdapter.loadMoreComplete()
-                            } else {
-                                chatArticleAdapter.loadMoreEnd()
-                            }
+                            finishPage(list)
                         } else {
                             // An empty later page ends loading, while pageNum stays at the page
                             // that was asked for.
                             chatArticleAdapter.loadMoreEnd()
                         }
                     }
-                    if (list.receiveMsg == 1)
-                        hide(tv_bar_disturb)
-                    else
-                        show(tv_bar_disturb)
+                    updateDisturbMark(list.receiveMsg)
                 } else {
                     toast(list.message)
                 }
@@ -177,6 +146,28 @@
         subAccViewModel.getArticleList(pageNum, intent.getIntExtra("accId", 0))
     }
 
+    /**
+     * Settles the adapter after a non-empty page. totalPage is compared as a double. With
+     * totalPage 3, pages 1 and 2 set the listener, while page 3 gives 3.0 < 3, which is false, so
+     * loading ends.
+     */
+    private fun finishPage(list: ArticleList) {
+        if (pageNum.toDouble() < list.data!!.totalPage!!) {
+            chatArticleAdapter.setUpFetchListener(object : BaseQuickAdapter.UpFetchListener {
+                override fun onUpFetch() {
+                    // Turning up-fetch off before the request stops further triggers while it is
+                    // pending; the end of the observer turns it back on when more pages remain.
+                    chatArticleAdapter.setUpFetchEnable(false)
+                    pageNum++
+                    subAccViewModel.getArticleList(pageNum, intent.getIntExtra("accId", 0))
+                }
+            })
+            chatArticleAdapter.loadMoreComplete()
+        } else {
+            chatArticleAdapter.loadMoreEnd()
+        }
+    }
+
     private lateinit var chatArticleAdapter: ChatArticleAdapter
 
     override fun onDestroy() {
@@ -188,7 +179,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshPubAccState: RefreshPubAccState) {
         isRecMsg = refreshPubAccState.state
-        if (refreshPubAccState.state == 1)
+        updateDisturbMark(refreshPubAccState.state)
+    }
+
+    /** Hides the do-not-disturb marker when state is 1 and shows it for every other value. */
+    private fun updateDisturbMark(state: Int?) {
+        if (state == 1)
             hide(tv_bar_disturb)
         else
             show(tv_bar_disturb)
